When a payload send fails, the resulting error event goes only to the logger. The root span of the playback session it belongs to shows nothing, so anyone reading that span sees a clean OK session and has to search the logs by hand for failures with the same playback id. We want to be able to opt in, when constructing the telemetry wrapper, to having such errors also appear on the matching open playback session's span. Logging must carry on as it does now, failures without an open session must still be logged, and without opting in nothing changes.

The payload error method builds one event, an ad or a content one, and its last step is a single call to logger.logEvent. The comment above that call gives the reason: no tracer has to be open for the error to be recorded. That is a sound property and I want to keep it, but it also means that the span of a playback session never hears about its own failed sends.

The effect is plain from endStream in the session tracer. It sets the status to OK and ends the span, and its comment says that earlier error events do not change this. For errors that do land on the span, a reader can still see them under the OK. For payload errors there is nothing to see, so a session in which every send failed has the same span as one in which every send worked.

The information needed to join the two is already at hand. The payload error method receives a metadata object, and the session tracer is built from an object of the same type. Both carry a playbackId, so the wrapper can tell which session a failed send belongs to without asking its callers for anything new. What it lacks is any memory of the sessions it has opened: the factory method returns the new tracer and forgets it.

So I keep a small list of open session tracers in the wrapper. The factory method puts a tracer in when it creates it, endStream takes it out, and the payload error method looks up the session with the same playback id and records the event there as well. The configuration tracer stays out of this, because a failed send is about a playback and not about building the configuration.

I make this an option on the constructor, a Boolean that defaults to false. The SDK builder extension constructs the wrapper with only the telemetry backend, and that call has to keep compiling and behaving as it does. There is also a real reason not to turn it on for everyone: a backend that counts logged events and span events together would count each such failure twice. Whoever wires up the telemetry is the one who knows whether that matters.

I considered sending the error to the span instead of the logger when a session is open. That avoids the double count, but it makes the place where an error turns up depend on timing, and any existing query over logged errors would quietly lose most of its input. Recording in both places is easier to explain: the log is complete, and the span is an extra view. I also considered giving the session tracer its own public method for payload errors, but that would mean changing the interface and every caller that reports a failed send, when the metadata they pass already identifies the session.

Take a send that fails with code 404 for playback id "pb-1" while that session is open. Under the present lines the logger receives one event whose message starts with "API Error with responseCode:404 url:", and the span for "pb-1" receives nothing. With the option set, the logger receives that event first and the span then receives the very same event object. With the option left out, the lookup is never made and the logger call is all that happens.

Now take the same failure arriving just after endStream has run for "pb-1". The tracer is no longer in the list, so the lookup finds nothing and the error is only logged, which is what happens today. The same holds for a failure whose playback id never had a session. This is why endStream removes the tracer before it sets the status and ends the span: I do not want new lookups to hand out a span that is about to close. A lookup that finished a moment earlier can still reach a span that has just ended. I accept that small window, since the logger already has the event by then.

Threads need some care. Failed sends are probably reported from network callbacks, while sessions are opened and closed from wherever the player is driven, so the list can change during a lookup. CopyOnWriteArrayList suits this well: additions and removals are rare, one each per session, and iteration runs over a snapshot. I add new tracers at the front and take the first match, rather than adding at the end and searching backwards, because a backward search first reads the size and then opens an iterator at that index, which can fail if an element disappears in between.

Adding at the front also settles what happens if two open sessions share a playback id. The newest one gets the error, and once it ends, an older one still open takes over. I do not record on both, since one failed send should show up on one session. I match on the playback id alone and not on the content id too, because the playback id is the value that names a playback, and I would rather not lose a match over a second field.

The tracer captures its playback id when it is constructed, next to the point where the span starts. The comparison therefore uses the same id the span was started for. I keep the comparison and the recording as two small methods on the session tracer, so that the root span itself can stay private to it.

The list holds a strong reference to each open tracer. A caller that never calls endStream would keep its tracer in the list for as long as the wrapper lives. Such a caller already leaves a span open forever, so it is a bug in any case, but I only register tracers when the option is set, so nobody pays for this without asking. Calling endStream twice does no harm to the list either, as removing an absent element does nothing.

One assumption still has to be checked against the telemetry library: that logEvent on a span takes the general TelemetryEvent type, as the logger's does. It is probably so, since the span in this class already accepts several different event classes. The session status stays OK even when payload errors are on the span, in line with the comment on endStream, so the option adds detail without altering how a session is judged. The header comment says that failed sends are not tied to any span, which stops being the whole truth, so it needs rewording.

A test should use a fake backend that records what its logger and its spans receive. With the default construction, a failure during an open session must reach the logger once and the span not at all. With the option set, it must reach both, and only the span with the same playback id when two sessions are open. After endStream, and for an unknown id, only the logger should receive it. I would also cover two open sessions with an equal id, checking that the newer span gets the event and that the older one does after the newer has ended.

@@ -3,8 +3,9 @@
  * per instance. Two tracer kinds each open one root span when they are built. The configuration
  * tracer fills that span with placeholder playback data, and the playback session tracer fills it
  * from the session metadata. Both record events on their span and close it with an OK status in
- * endStream. Failed payload sends are not tied to any span: they go straight to the logger as
- * either an ad or a content error event.
+ * endStream. Failed payload sends always go straight to the logger as either an ad or a content
+ * error event, whether or not a span is open. On request they are also recorded on the root span
+ * of the open playback session they belong to, which is found by its playback id.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -33,6 +34,7 @@
 import com.veltavo.adtech.sdk.telemetry.attributes.PlayheadAttributesImpl
 import com.veltavo.player.utils.isNotNull
 import com.ralranex.adtech.common.Position
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 
 /**
@@ -44,9 +46,18 @@
 /**
  * A real Nielsen DCR Telemetry implementation that delegates its backend to the
  * given [telemetry].
+ *
+ * Failed payload sends are always logged through the logger of [telemetry]. With
+ * [recordPayloadErrorsOnSession] set, the same event is additionally recorded on the root span of
+ * the open playback session that has the playback id of the failed send, so that a session span
+ * shows its own failures. A failed send that matches no open session is only logged.
+ *
+ * The option is off by default, because a backend that counts logged events and span events
+ * together would see each of these failures twice.
  */
 internal class NielsenTelemetryImpl(
-    val telemetry: Telemetry
+    val telemetry: Telemetry,
+    private val recordPayloadErrorsOnSession: Boolean = false
 ) : NielsenTelemetry {
 
     /**
@@ -60,6 +71,25 @@
      * of any open span.
      */
     private val logger = telemetry.logger
+
+    /**
+     * Playback session tracers whose endStream has not been called yet, newest first. Stays empty
+     * unless recordPayloadErrorsOnSession is set.
+     *
+     * Sessions may open and close while a payload error is being matched on another thread, so the
+     * list has to be safe to iterate during changes.
+     */
+    private val openSessions = CopyOnWriteArrayList<NielsenPlaybackSessionTracerImpl>()
+
+    /**
+     * Finds the open session that a failed send belongs to, or null if there is none. If several
+     * open sessions share the playback id, the newest one is returned.
+     */
+    private fun findOpenSession(
+        telemetryMetadata: NielsenTelemetryMetadata
+    ): NielsenPlaybackSessionTracerImpl? {
+        return openSessions.firstOrNull { it.hasSamePlaybackId(telemetryMetadata) }
+    }
 
     /**
      * Builds the attributes for an ad payload error. The caller must ensure
@@ -148,7 +178,13 @@
         telemetryMetadata: NielsenTelemetryMetadata,
         config: NielsenDcrPluginConfig
     ): NielsenPlaybackSessionTracer {
-        return NielsenPlaybackSessionTracerImpl(telemetryMetadata, config)
+        val sessionTracer = NielsenPlaybackSessionTracerImpl(telemetryMetadata, config)
+        // Only remembered when needed, so that by default the caller alone holds the tracer.
+        if (recordPayloadErrorsOnSession) {
+            // Added at the front, so that a lookup meets the newest session first.
+            openSessions.add(0, sessionTracer)
+        }
+        return sessionTracer
     }
 
     inner class NielsenConfigTracerImpl(config: NielsenDcrPluginConfig): NielsenConfigTracer {
@@ -212,9 +248,33 @@
         )
 
         /**
+         * Captured together with the span attributes, so that payload errors are matched against
+         * the id the span was started for.
+         */
+        private val playbackId = telemetryMetadata.playbackId
+
+        /**
+         * Tells whether the given metadata describes the playback this session was opened for.
+         */
+        fun hasSamePlaybackId(telemetryMetadata: NielsenTelemetryMetadata): Boolean {
+            return telemetryMetadata.playbackId == playbackId
+        }
+
+        /**
+         * Records a failed payload send as an event on the session span without ending it or
+         * changing its status.
+         */
+        fun recordPayloadError(event: TelemetryEvent) {
+            rootSpan.logEvent(event)
+        }
+
+        /**
          * Ends the session span with OK. Error events logged earlier do not change this status.
+         * Payload errors that arrive later are no longer matched to this session.
          */
         override fun endStream() {
+            // Removed before the span ends, so that no later lookup returns a closed span.
+            openSessions.remove(this)
             rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
             rootSpan.end()
         }
@@ -306,9 +366,14 @@
                 "API Error with responseCode:$httpCode url:$url"
             )
         }
-        // Sent through the logger rather than a span, so no tracer has to be open for a payload
-        // error to be recorded.
+        // Always sent through the logger, so no tracer has to be open for a payload error to be
+        // recorded.
         logger.logEvent(event)
 
+        // The session span gets the same event in addition. Without a matching open session the
+        // logged event is the only record.
+        if (recordPayloadErrorsOnSession) {
+            findOpenSession(telemetryMetadata)?.recordPayloadError(event)
+        }
     }
 }
